The playlist service handles four requests (load, expand, save and cancel), but only loading has a way to build its request. The action names and extra keys for the other three are private to the service, so nothing outside it can ask for an expansion, a save or a cancellation. A running load also cannot be stopped from a screen. Callers should be able to build each of these requests the same way they already build a load request. Expanding should optionally save the result to a file, and cancelling should stop whatever the service is working on.

The service acts on four actions in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Every action string and every extra key is a private static final field. The only package-visible way to build a request is createLoadIntent, which sets ACTION_LOAD, the file name and a max age of 0. The expand branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The save branch reads EXTRA_FILENAME. The cancel path only checks the action. Because all of those names are private, code outside the class cannot spell any of these requests. Most of the service is therefore reachable only from inside itself.

The fix that fits the file is three more static factories in the style of createLoadIntent. Each takes the caller's Context, builds an explicit Intent with the four-argument constructor naming this service class, and fills in the extras its branch reads. I keep them package-private and static like createLoadIntent. A caller in the same package can already pass that intent to startService, so the new ones work the same way. Making the constants public is the other option the code offers, but it would expose the expand branch's extras one by one. Each caller would then have to know, for example, that the save flag means nothing without a file name. A factory keeps that knowledge in one place.

The expand factory takes the four string-array resource ids and an optional file name to save to. Their meaning follows the expand branch: each id is passed straight to getResources().getStringArray, and a missing extra reads as 0. So the factory always puts all four. The save-after-expanding part needs care. The branch sets saveAfterExpansion only when the file name is not "". But `!"".equals(null)` is true, so a null name with the boolean extra set to true would still call savePlaylist. That ends in ERROR_SAVING and an error broadcast. The factory avoids this by putting EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when the name is non-null and non-empty. Otherwise it leaves both out, and the boolean extra falls back to false.

Take the factory called with a save file name of "". Neither extra is written, so getStringExtra returns null, the `!"".equals` test passes, getBooleanExtra returns its default of false, and no save follows EXPANDED. With "playlist.xml", both extras are set, saveAfterExpansion is true, and savePlaylist runs after the expanded broadcast. The status then moves from EXPANDED to SAVING and on to SAVED or ERROR_SAVING, as the existing comment in that branch describes. A caller that only wants the expanded playlist in memory passes null or "" and never gets a spurious save error.

The save factory is the simplest. It sets ACTION_SAVE and EXTRA_FILENAME and nothing else, because the save branch saves whatever currentPlaylist holds when the worker reaches the intent. I note that in a comment so nobody expects the factory to capture a particular playlist. A null or empty name is still passed through rather than rejected. savePlaylist already turns it into ERROR_SAVING with an error broadcast, and rejecting it in the factory would hide that result from receivers.

The cancel factory carries no extras. onStartCommand catches ACTION_CANCEL on the main thread before the intent is queued. It sets cancelled, marks the loader CANCELLED, calls expander.cancel() and then calls stopSelf. That is exactly the immediate effect a caller wants from a cancel, so I say in a comment that it does not wait behind queued requests. I leave one behaviour alone: cancelled stays set for the life of the service instance. A load or expand that the same instance handles after a cancel will report CANCELLED_LOADING or CANCELLED_EXPANDING. The existing field comment already states this. Changing it would alter outcomes that current code may rely on.

Nothing existing changes. createLoadIntent, the action and extra strings, and the shared-preferences status handling all stay as they are. getCurrentPlaylist, setCurrentPlaylist, loadStatus and isLoading are used elsewhere in the program, including the tests, and none of them is touched. The action strings keep their values, so getActionPrefix still matches every one of them, including intents from the new factories. Since only local broadcasts go out and the factory intents name the service class explicitly, no new entry point is exposed beyond the process.

The class header comment describes how requests reach the service. I add a sentence saying that callers build all four requests through the factories, so the header stays accurate. The other comments, such as the one on the empty-file-name check in the expand branch and the one on cancellation in onStartCommand, stay true as written.

For tests, I would pin down the following. The expand intent carries all four resource ids under the right keys. A null or empty save name yields an intent with no file name and no save flag, and one that handles to EXPANDED without a following SAVING status. A non-empty name yields both extras, and the status ends at SAVED or ERROR_SAVING. The save intent carries the file name and, while currentPlaylist is null, ends in ERROR_SAVING. Every factory intent's action starts with getActionPrefix. Delivering a cancel intent while a load is in progress should leave loadStatus at CANCELLED_LOADING.

The factories go next to the code they serve. The expand factory sits just after createLoadIntent, since the two mirror each other. The save factory sits beside the playlist accessors ahead of savePlaylist. The cancel factory sits ahead of the lifecycle methods, which hold the code that reacts to it.

@@ -7,7 +7,9 @@
  * each service instance and is read or replaced through getCurrentPlaylist and setCurrentPlaylist.
  * Each stage also commits a PlaylistStatus to shared preferences, so static helpers such as
  * isLoading can check progress from another context. A CANCEL intent is caught in onStartCommand
- * on the main thread, which flags the loader or expander the worker is using.
+ * on the main thread, which flags the loader or expander the worker is using. Callers build each
+ * of the four requests through createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, because the action and extra names are private to this class.
  */
 package com.mivorio.dev455392.app680765;
 
@@ -100,6 +102,34 @@
 		// accepted whatever its timestamp; without this extra, the one-day default would apply.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 		
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to expand the current playlist with tracks taken from string-array
+	 * resources.
+	 * 
+	 * @param context the caller's context
+	 * @param filesResId the string-array resource holding the track files
+	 * @param titlesResId the string-array resource holding the track titles
+	 * @param descriptionsResId the string-array resource holding the track descriptions
+	 * @param trackTypesResId the string-array resource holding the track types
+	 * @param saveFileName if neither null nor empty, the file the expanded playlist is saved to
+	 * @return an Intent which can be used to expand the current playlist
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio239885_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is asked for only with a usable file name; otherwise neither extra is set and
+		// the expanded playlist is kept in memory alone.
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -183,6 +213,20 @@
 		return "com.mivorio.dev455392.app680765.Audio239885.PlaylistManager.";
 	}
 
+	/**
+	 * Creates an intent to save the current playlist.
+	 * 
+	 * @param context the caller's context
+	 * @param fileName the name of the file to save the playlist to
+	 * @return an Intent which can be used to save the current playlist
+	 */
+	static Intent createSaveIntent(final Context context, final String fileName) {
+		// Whatever currentPlaylist holds when the worker reaches this intent is what gets saved.
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio239885_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
 	static void setCurrentPlaylist(Playlist value) {
 		currentPlaylist = value;
 	}
@@ -280,6 +324,18 @@
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 	
+	/**
+	 * Creates an intent to cancel the load or expansion in progress.
+	 * 
+	 * @param context the caller's context
+	 * @return an Intent which can be used to cancel the current request
+	 */
+	static Intent createCancelIntent(final Context context) {
+		// onStartCommand acts on this intent at once on the main thread, instead of waiting for
+		// the requests queued ahead of it.
+		return new Intent(ACTION_CANCEL, null, context, Audio239885_PlaylistManager.class);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
